A corrupt or oversized NPC definition packet fails with only "Invalid NPC definition collection size: N". The message does not say whether the count was negative or too large, or what range is allowed. That makes network errors hard to diagnose. The message should state both.

Every collection reader in the codec calls readCollectionSize before its loop. That method reads an int and throws IllegalArgumentException when the value is below zero or above MAX_WIRE_COLLECTION_SIZE. The message is the same for both failures: the fixed prefix and the raw number. A log line like "Invalid NPC definition collection size: -1" looks much like one for 300. Neither says what the reader would have accepted, so someone reading a disconnect log cannot tell a misaligned buffer, which typically shows up as a garbage or negative count, from a sender that pushed too many entries.

I want to split the single condition into two checks, one for a negative count and one for a count above the limit. Each gets a suffix explaining the failure, and both name the accepted range, built from MAX_WIRE_COLLECTION_SIZE so the text cannot drift from the real bound. I keep the existing prefix, "Invalid NPC definition collection size: " followed by the number, unchanged, so anything that searches logs for it still matches. I considered passing a field name into readCollectionSize so the message names the exact collection. That would touch every reader and every call site in read, which is far more churn than the diagnostic gain needs.

The exception type stays IllegalArgumentException and the bounds stay exactly as they are: 0 through 256 pass, -1 and 257 throw. The existing assertThrows test on a corrupt buffer therefore still holds. A test could also check that the message for an oversized count contains "256". The class header comment describes the rejection, so I extend it to say what the message now carries. The method's own javadoc gets a sentence too.

For example, a count of -1 today produces "Invalid NPC definition collection size: -1". It will produce "Invalid NPC definition collection size: -1 (count is negative; accepted range is 0 to 256)". A count of 300 today gives "Invalid NPC definition collection size: 300". It will give "Invalid NPC definition collection size: 300 (count exceeds the limit; accepted range is 0 to 256)".

@@ -2,8 +2,9 @@
  * Serializes an NPCDefinition to a FriendlyByteBuf and back, field by field, in one fixed order
  * that write and read must share. Lists, string maps, double maps, int maps and the trade offer
  * list go through private helpers. Each helper writes an int count and then the entries. Writers
- * cap every count at 128. Readers reject a count below zero or above 256 with
- * IllegalArgumentException. Readers still read every counted entry so the buffer stays aligned,
+ * cap every count at 128. Readers reject a count below zero or above 256 with an
+ * IllegalArgumentException whose message gives the bad count, says which bound it broke and
+ * states the accepted range. Readers still read every counted entry so the buffer stays aligned,
  * but keep at most 128.
  */
 package com.mivinor.mynpc.network.packet;
@@ -285,12 +286,18 @@
 
     /**
      * Every reader uses this to reject out-of-range counts before its loop runs. For example, -1
-     * or 257 throws, while 0 to 256 pass.
+     * or 257 throws, while 0 to 256 pass. The message tells a negative count apart from one that
+     * is too large and always names the accepted range.
      */
     private static int readCollectionSize(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        if (size < 0 || size > MAX_WIRE_COLLECTION_SIZE) {
-            throw new IllegalArgumentException("Invalid NPC definition collection size: " + size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid NPC definition collection size: " + size
+                    + " (count is negative; accepted range is 0 to " + MAX_WIRE_COLLECTION_SIZE + ")");
+        }
+        if (size > MAX_WIRE_COLLECTION_SIZE) {
+            throw new IllegalArgumentException("Invalid NPC definition collection size: " + size
+                    + " (count exceeds the limit; accepted range is 0 to " + MAX_WIRE_COLLECTION_SIZE + ")");
         }
         return size;
     }
